When a characteristic read fails, callback handlers only learn that it did not succeed, so they cannot tell a missing permission from missing pairing. Include the Bluetooth status code in the read result message, under a key other code in the module can refer to.

The read callback receives a GATT status, but only uses it to decide between success and failure. Any status other than GATT_SUCCESS becomes success false with a null value, and the bundle sent with WHAT_CALLBACK_CHARACTERISTIC_READ carries the two UUIDs, that flag and the value. The status itself is dropped, although it is the one thing that says whether pairing, a different characteristic or another attempt is the sensible response.

I want to pass the platform's integer through unchanged. Translating it into text or a smaller set of reasons would lose the vendor-specific codes that Bluetooth stacks return, and would force me to decide which failures matter. The entry goes in for successful reads too, so a handler reading this message never has to guess whether it is there. The key belongs in the companion object, since this state is what produces the entry; the string spells out that it concerns a characteristic read, which makes a clash with an existing key unlikely.

Take a read that ends with GATT_READ_NOT_PERMITTED, which is 2, and one that ends with GATT_INSUFFICIENT_AUTHENTICATION, which is 5. Today both give the same outcome: success false and a null value. With the status included, the first carries 2 and the second 5, while the flag and value are as before. A successful read carries 0 next to success true and its bytes.

That zero deserves care. Bundle.getInt returns 0 for an absent key, which is the same number as GATT_SUCCESS. Other states probably send read results of their own without a status, so the comment on the key should tell handlers to check that it is present first. Existing handlers can ignore the extra entry. A test should pin down the status for one success and two different failures, along with the unchanged flag and value.

@@ -49,7 +49,7 @@
         Timber.d("onCharacteristicRead: ")
         val uuid = characteristic.uuid.toString()
         // The value is taken only on GATT_SUCCESS; any other status sends success false with a
-        // null value.
+        // null value, and the status code sent along tells the handlers why the read failed.
         var characteristicValue: ByteArray? = null
         var success = false
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -62,6 +62,8 @@
         b.putString(BleCommandUsher.DATA_SERVICE_UUID, characteristic.service.uuid.toString())
         b.putString(BleCommandUsher.DATA_CHARACTERISTIC_UUID, uuid)
         b.putBoolean(BleCommandUsher.DATA_SUCCESS, success)
+        // Sent for successful reads as well, so that handlers of this message can rely on it.
+        b.putInt(DATA_READ_STATUS, status)
         b.putByteArray(BleCommandUsher.DATA_CHARACTERISTIC_VALUE, characteristicValue)
         sendMessageToValidCallbackHandlers(BleCommandUsher.WHAT_CALLBACK_CHARACTERISTIC_READ, null, null, null, b)
         // The command ends only after the handlers have been sent the result.
@@ -104,5 +106,16 @@
 
     companion object {
         private val TAG = "BCSReadingChar"
+
+        /**
+         * Bundle key of the GATT status code, an Int, that a characteristic read ended with. It is
+         * passed on exactly as the platform reported it, for example
+         * [BluetoothGatt.GATT_READ_NOT_PERMITTED] or
+         * [BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION].
+         *
+         * Check that the key is present before reading it: the default that Bundle.getInt returns
+         * for a missing key is 0, which is also [BluetoothGatt.GATT_SUCCESS].
+         */
+        const val DATA_READ_STATUS = "characteristicReadGattStatus"
     }
 }
